Every lookup fetch in the sport-type controller always puts up a blocking progress dialog and takes it down when the result arrives. That fits a first load, but not a screen that only wants to refresh a list in the background, or one that starts two fetches at once and gets two dialogs. The team screen already asks for the sport list and the university list back to back. Callers should be able to ask for each of the three lookups without the progress dialog, and still get the result on their screen. Existing calls must keep today's behaviour.

Today the controller has three public fetches. getTeamSport and getNearFriendsSportdate both post SDS_COMMON_GET_SPORTTYPE_LIST. getColleageData posts SDS_TEAM_GET_UNIVERSITY_LIST. Each fetch hands ActionController.postDate a private listener. Every listener's onStart calls showProgressDialog(false) on its activity, and every onSuccess calls removeProgressDialog before casting the result and passing it to showTeamSportResult or showColleageResult. No caller can influence the dialog. It is wired into the listeners unconditionally.

That is a problem for the team screen, which builds one controller and calls getTeamSport and then getColleageData straight away. Both listeners show the dialog in onStart. Whichever success comes first calls removeProgressDialog while the other request is probably still in flight. The screen either stacks two dialogs or drops its only dialog early, depending on how the activity implements those methods. Either way, the dialog does not reflect what is happening. A background refresh of either list has the same problem: the user is blocked by a dialog for data they did not explicitly ask for.

What I want is for each fetch to take an option: show the progress dialog, or fetch quietly. In both cases the result must still reach the screen through the same show… method. The screen then decides which request owns the dialog. For example, it shows it for the sport list and loads the university list quietly. Or it lets a pull-to-refresh use its own indicator.

I put the option on the listeners because they are where the dialog is shown and removed. Each of the three listener classes gets a final boolean showProgress, set through its constructor. onStart calls showProgressDialog(false) only when showProgress is true. onSuccess calls removeProgressDialog only when it is true. The cast and the call to showTeamSportResult or showColleageResult stay exactly as they are. super.onStart() and super.onSuccess(result) are still always called, so whatever BaseResultListener does there is not affected. The showing and the removing must be gated by the same flag. Otherwise a quiet fetch would remove a dialog that belongs to another request, which is the very interference I am trying to avoid.

An alternative would be a single mutable flag on the controller, set before a fetch. The team screen shares one controller instance between two fetches, so a controller-level flag would be read by whichever listener runs its callbacks later, not by the one it was meant for. Capturing the choice in each listener at construction time ties it to exactly one request. It also keeps the controller free of state that changes between calls.

I also considered counting outstanding requests so that only the last success removes the dialog. That would change today's timing for every caller. It would also need a guess about how showProgressDialog behaves when called twice. The explicit per-call option leaves the default behaviour untouched and puts the decision where the knowledge is, in the screen.

For the public surface, each of getTeamSport, getNearFriendsSportdate and getColleageData gains a second form taking (param, boolean showProgress). It builds its listener with that flag. The existing one-argument forms stay with the same names and parameter types and simply delegate with true. So new SporTypeController(this).getNearFriendsSportdate(param) on the friends screen, and controller.getTeamSport(param) and controller.getColleageData(new CBaseParam()) on the team screen, compile unchanged and behave exactly as before. The new forms post the same action classes with the same params. Nothing about the request that reaches the server changes.

Here is an example with today's lines. getTeamSport(param) posts SDS_COMMON_GET_SPORTTYPE_LIST. When it starts, teamActivity.showProgressDialog(false) runs. On success, teamActivity.removeProgressDialog() runs and then teamActivity.showTeamSportResult with the cast CDdinfoListResult. With the new lines, getTeamSport(param) does exactly that, because it forwards true.

A second example uses the new option: getColleageData(new CBaseParam(), false). It posts SDS_TEAM_GET_UNIVERSITY_LIST. At start, neither dialog method is called and only super.onStart() runs. On success, no removeProgressDialog is called, the result is cast to CUniversitytResult and handed to teamActivity.showColleageResult, and super.onSuccess(result) runs.

There are some edge cases. The constructor binding is unchanged: the team fetches still need the TeamSelectActivity constructor and the friends fetch still needs the FriendsSelectActivity one, whichever form is used. The TeamUniversityListener constructor still accepts any XiaoDongBaseActivity and still acts on the teamActivity field, so its existing comment stays true. The argument I pass to showProgressDialog stays false. I do not know for certain what that argument controls, probably whether the dialog can be cancelled, and this task is only about whether the dialog appears at all. The failure path is untouched: these listeners do not override anything beyond onStart and onSuccess.

The comments need mending. The header says every method posts with a listener that shows a progress dialog and removes it on success. That becomes false for quiet fetches, so I reword it to say the dialog is shown unless the caller asks for a quiet fetch, and that the result is always handed to the screen. The comment on getTeamSport gets a sentence that the one-argument form shows the dialog. Each new two-argument form gets a short comment stating what false does. The new field gets a one-line comment saying it governs both showing and removing.

A test should pin down three things, using a mocked or spied activity and invoking the listener callbacks directly. First, the one-argument forms still call showProgressDialog(false) on start and removeProgressDialog on success. Second, the quiet form calls neither, yet still delivers the cast result to showTeamSportResult or showColleageResult exactly once. Third, the same action class and param reach ActionController.postDate in both forms.

@@ -1,9 +1,10 @@
 /*
  * Fetches lookup lists for two selection screens: sport types for a team or nearby-friends screen,
  * and a university list for the team screen. Each instance is bound to one screen by its
- * constructor. Every method posts through ActionController.postDate with a listener that shows a
- * progress dialog, removes it on success and hands the cast result to that screen. Which methods
- * can be used depends on which constructor built the object.
+ * constructor. Every method posts through ActionController.postDate with a listener that, unless
+ * the caller asks for a quiet fetch, shows a progress dialog and removes it on success; the cast
+ * result is always handed to that screen. Which methods can be used depends on which constructor
+ * built the object.
  */
 package com.privania.xiaodongandroid.fight.controllrt;
 
@@ -41,14 +42,30 @@
 	
 	/**
 	 * Posts the same action as getNearFriendsSportdate; only the target screen and the listener
-	 * differ.
+	 * differ. Shows the progress dialog while the request runs.
 	 */
 	public void getTeamSport(CDdinfoParam param){
-		ActionController.postDate(teamActivity, SDS_COMMON_GET_SPORTTYPE_LIST.class, param, new SportTeamTypeListener(teamActivity));
+		getTeamSport(param, true);
+	}
+	
+	/**
+	 * Same as getTeamSport(CDdinfoParam); when showProgress is false no progress dialog is shown
+	 * or removed, so the screen can load the list in the background.
+	 */
+	public void getTeamSport(CDdinfoParam param, boolean showProgress){
+		ActionController.postDate(teamActivity, SDS_COMMON_GET_SPORTTYPE_LIST.class, param, new SportTeamTypeListener(teamActivity, showProgress));
 	}
 	
 	public void getNearFriendsSportdate(CDdinfoParam param){
-		ActionController.postDate(freiendsActivity, SDS_COMMON_GET_SPORTTYPE_LIST.class, param, new SportNearFriendsTypeListener(freiendsActivity));
+		getNearFriendsSportdate(param, true);
+	}
+	
+	/**
+	 * Same as getNearFriendsSportdate(CDdinfoParam), with the progress dialog only when
+	 * showProgress is true.
+	 */
+	public void getNearFriendsSportdate(CDdinfoParam param, boolean showProgress){
+		ActionController.postDate(freiendsActivity, SDS_COMMON_GET_SPORTTYPE_LIST.class, param, new SportNearFriendsTypeListener(freiendsActivity, showProgress));
 	}
 	
 	/**
@@ -56,24 +73,40 @@
 	 * showColleageResult.
 	 */
 	public void getColleageData(CBaseParam param){
-		ActionController.postDate(teamActivity, SDS_TEAM_GET_UNIVERSITY_LIST.class, param, new TeamUniversityListener(teamActivity));
+		getColleageData(param, true);
+	}
+	
+	/**
+	 * Same as getColleageData(CBaseParam), with the progress dialog only when showProgress is
+	 * true; the result still reaches showColleageResult either way.
+	 */
+	public void getColleageData(CBaseParam param, boolean showProgress){
+		ActionController.postDate(teamActivity, SDS_TEAM_GET_UNIVERSITY_LIST.class, param, new TeamUniversityListener(teamActivity, showProgress));
 	}
 	
 	private class SportNearFriendsTypeListener extends BaseResultListener {
 		
-		public SportNearFriendsTypeListener(FriendsSelectActivity baseFragment) {
+		/** Whether onStart shows and onSuccess removes the progress dialog. */
+		private final boolean showProgress;
+		
+		public SportNearFriendsTypeListener(FriendsSelectActivity baseFragment, boolean showProgress) {
 			super(baseFragment);
+			this.showProgress = showProgress;
 		}
 
 		@Override
 		public void onStart() {
-			freiendsActivity.showProgressDialog(false);
+			if (showProgress) {
+				freiendsActivity.showProgressDialog(false);
+			}
 			super.onStart();
 		}
 		
 		@Override
 		public void onSuccess(Object result) {
-			freiendsActivity.removeProgressDialog();
+			if (showProgress) {
+				freiendsActivity.removeProgressDialog();
+			}
 			CDdinfoListResult cDdinfoListResult = (CDdinfoListResult) result;
 			// Both sport listeners receive the same CDdinfoListResult type and call a method of
 			// the same name, each on its own activity.
@@ -85,19 +118,27 @@
 
 	private class SportTeamTypeListener extends BaseResultListener {
 
-		public SportTeamTypeListener(TeamSelectActivity baseFragment) {
+		/** Whether onStart shows and onSuccess removes the progress dialog. */
+		private final boolean showProgress;
+
+		public SportTeamTypeListener(TeamSelectActivity baseFragment, boolean showProgress) {
 			super(baseFragment);
+			this.showProgress = showProgress;
 		}
 
 		@Override
 		public void onStart() {
-			teamActivity.showProgressDialog(false);
+			if (showProgress) {
+				teamActivity.showProgressDialog(false);
+			}
 			super.onStart();
 		}
 		
 		@Override
 		public void onSuccess(Object result) {
-			teamActivity.removeProgressDialog();
+			if (showProgress) {
+				teamActivity.removeProgressDialog();
+			}
 			CDdinfoListResult cDdinfoListResult = (CDdinfoListResult) result;
 			teamActivity.showTeamSportResult(cDdinfoListResult);
 			super.onSuccess(result);
@@ -110,19 +151,27 @@
 	 */
 	private class TeamUniversityListener extends BaseResultListener {
 		
-		public TeamUniversityListener(XiaoDongBaseActivity baseFragment) {
+		/** Whether onStart shows and onSuccess removes the progress dialog. */
+		private final boolean showProgress;
+		
+		public TeamUniversityListener(XiaoDongBaseActivity baseFragment, boolean showProgress) {
 			super(baseFragment);
+			this.showProgress = showProgress;
 		}
 
 		@Override
 		public void onStart() {
-			teamActivity.showProgressDialog(false);
+			if (showProgress) {
+				teamActivity.showProgressDialog(false);
+			}
 			super.onStart();
 		}
 		
 		@Override
 		public void onSuccess(Object result) {
-			teamActivity.removeProgressDialog();
+			if (showProgress) {
+				teamActivity.removeProgressDialog();
+			}
 			CUniversitytResult cDdinfoListResult = (CUniversitytResult) result;
 			teamActivity.showColleageResult(cDdinfoListResult);
 			super.onSuccess(result);
